The coupon list's paging can show the same coupons twice. When a pull-to-refresh fails after several pages are loaded, the page counter is still reset to 1. The old rows stay on screen, so the next load-more fetches page 2 again and appends it a second time. Overlapping refresh and load-more requests, or two quick load-mores, can also append rows to the wrong list or repeat them. An empty later page also moves the counter past it. The list should only move forward when a page actually arrives, and each page's rows should appear exactly once.

Today the activity keeps one mutable field, `page`, and uses it both as the page to request and as the page to interpret the response against. The refresh task sets `page = 1` and the load-more task does `page = page+1`, each before calling `setData()`. `setData()` sends `.params("page", page)`. When the answer comes back, `onSuccess` checks `if (page == 1)` against whatever `page` holds at that moment, not against what was sent. On failure, `onError` runs `if (page > 1) page--;`. So the counter moves when a request starts and is wound back only in one case. It stands for "the page I last asked for", yet it is read as "the page this response belongs to" and as "where the next load-more starts".

The clearest failure is a failed refresh. Say pages 1 to 3 are shown and `page` is 3. The user pulls to refresh, the task sets `page` to 1, and the request fails. `onError` sees `page > 1` is false, so nothing is wound back, and the spinner stops. The list still shows pages 1 to 3, but `page` is 1. The next load-more sets `page` to 2 and requests page 2. Its rows are appended because `page == 1` is false. The page-2 coupons now appear twice, and the page-3 rows sit between the copies.

Overlap causes the rest. Both delayed tasks are posted with a one-second delay and nothing stops a second one from running while a request is in flight. If a refresh request is out and a load-more task runs before it answers, `page` becomes 2. The page-1 response then fails the `page == 1` test and is appended to the old list instead of replacing it. If two load-mores run back to back from page 1, pages 2 and 3 are both requested. If page 2 then fails after page 3 has been appended, `page--` drops the counter to 2 while page 3 is on screen, and the next load-more appends page 3 again.

An empty later page has a smaller version of the same problem. If load-more raises `page` from 2 to 3 and page 3 comes back empty, `page` stays at 3. The next load-more asks for page 4 and never retries page 3, even though nothing from page 3 was ever shown.

The root cause is that the counter moves before anything is known about the response. I want `page` to mean "the last page whose rows are in `data`". It should move only when a response is applied. Each request should carry the page it asked for, so the response handler never has to guess from shared state.

So `setData` takes a `final int requestPage`. That value is sent as the page parameter and is the only thing `onSuccess` consults to decide between replacing and appending. Refresh calls `setData(1)`. Load-more calls `setData(page + 1)`, computed when the delayed task runs. Neither task writes `page` any more. The initial load in `initData` calls `setData(1)`. The comment inside the refresh task claims that page changes when the delayed task runs, which will no longer be true, so it has to go.

In `onSuccess` I first check whether the response is still wanted. It is applied only if `requestPage` is 1 or is exactly `page + 1`. Anything else is an older or repeated load-more answering after the list has moved on. Those rows are either already shown or belong to a list that has since been replaced, so the handler just stops the spinner and returns. For page 1, the handler clears `data` and sets `page` to 0. That value means the list is cleared and no page is shown yet. If the page has rows, they are appended and `page` becomes `requestPage`. If it is empty, `page` stays where it was. After an empty page 1 that leaves 0, so the next load-more asks for page 1 again. After an empty later page it leaves the previous page, so that page is retried. `onError` no longer touches `page`, because nothing was committed. It still stops the spinner and calls the super method as before.

The field's starting value becomes 0 instead of 1, matching the new meaning. This also fixes a small case. If the very first load fails, a load-more today asks for page 2 of an empty list. With `page` at 0 it asks for page 1, which goes through the replacing branch. The field is private, so nothing outside depends on its start value.

I considered two other options. One is to cancel in-flight requests by tag when a refresh starts, since the requests are already tagged with `this`. That handles the refresh overlap but not the failed-refresh case, and it drops load-mores the user deliberately asked for. The other is a "loading" flag that refuses to start a second request. It would also need care so the SpringView spinner is still finished when a pull is refused. Both add state. The accept check compares one captured number with one field, and every response still ends the spinner. I also considered keeping the `page--` in `onError` and patching the refresh case. That keeps the model where the counter guesses ahead and then has to undo itself, and overlapping requests break it.

Walking the failed-refresh example through the new code: pages 1 to 3 are shown and `page` is 3. Refresh calls `setData(1)`, the request fails, and `page` stays 3 with the three pages still on screen. The next load-more requests page 4, and its rows are appended once. With two quick load-mores from `page` 1, both tasks compute `page + 1` as 2 because neither has moved the counter. The first response for page 2 is applied and `page` becomes 2. The second has `requestPage` 2, which is not `page + 1` (now 3), so it is ignored and the page-2 rows appear once.

For a refresh overlapped by a load-more, the page-1 response is identified by its own `requestPage`, not by the field, so it always replaces the list. A load-more response that lands just before it is appended to the old list, then wiped by the replacement. One that lands just after it is appended only if it is the page right after the one now shown, which matches what the server currently returns.

Some things stay as they are. The request still posts `u_id`, `all_price` and `page` to the same URL, with page numbers starting at 1, so nothing the server relies on changes. The parsing of the decoded body's `obj` field is untouched. `onItemClick` and the result intent with code 2000 are not involved, so the order-submission screen that launches this activity gets the same extras back. The ordering of `onFinishFreshAndLoad` and `notifyDataSetChanged` in the existing branches is kept. The file header comment describes the refresh and load-more flow as setting page and then calling `setData`, so it needs rewording. The comment on the `page` field also needs to describe the new meaning.

A test should feed fake responses to `setData`'s callback in controlled orders. It should check that a failed page-1 request leaves `data` and `page` unchanged and that the next load-more asks for `page + 1`. It should check that two identical load-more responses add their rows only once, and that a page-1 response always replaces `data` whatever `page` holds. It should also check that an empty later page leaves `page` unchanged so the same page is requested again, and that an empty page 1 leaves the list empty with page 1 requested next.

@@ -2,8 +2,9 @@
  * Lists the user's coupons for an order page by page and returns the chosen one to the calling
  * activity. initData reads the is_hongbao and pay_price extras, sets up the spring view's header
  * and footer and the adapter over the shared data list, then loads page 1. Pull-to-refresh and
- * load-more each wait one second, set page and call setData, which posts the user id, order price
- * and page, then replaces or extends data. Tapping a coupon either shows a toast or finishes with
+ * load-more each wait one second and call setData with page 1 or the page after the last one
+ * shown; setData posts the user id, order price and that page, then replaces or extends data and
+ * only then moves page. Tapping a coupon either shows a toast or finishes with
  * result code 2000 and the coupon's fields.
  */
 package com.obveria.jindal.activity;
@@ -56,10 +57,12 @@
     private CouponsAdapter adapter;
 
     /**
-     * Page sent to the server; set to 1 on refresh, raised on load-more, and lowered again when a
-     * later page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in data, 0 while none are. It moves only when a response is
+     * applied: page 1 clears the list and sets it to 0, and a page that brings rows sets it to that
+     * page. A failed or empty request leaves it alone, so the next load-more asks for the same page
+     * again.
+     */
+    private int page = 0;
     /**
      * Overwritten by the is_hongbao extra in initData; onItemClick treats an empty string as no
      * red packet in use.
@@ -90,7 +93,7 @@
         data = new ArrayList<>();
         adapter = new CouponsAdapter(this, data);
         couponsLv.setAdapter(adapter);
-        setData();
+        setData(1);
     }
 
     @Override
@@ -101,10 +104,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page changes only when the delayed task runs, so it keeps its old value
-                        // during the one-second wait.
-                        page = 1;
-                        setData();
+                        // page itself is left alone here; it moves only once the first page has
+                        // actually come back, so a failed refresh keeps the rows already shown.
+                        setData(1);
                     }
                 }, 1000);
             }
@@ -114,8 +116,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = page+1;
-                        setData();
+                        // Asks for the page after the last one shown; page is raised only when
+                        // that page comes back with rows.
+                        setData(page + 1);
                     }
                 }, 1000);
             }
@@ -127,29 +130,42 @@
         finish();
     }
 
-    private void setData() {
+    /**
+     * Requests requestPage. The response is applied only if it is page 1 or the page right after
+     * the last one shown, so a repeated or overtaken load-more cannot add the same rows twice.
+     */
+    private void setData(final int requestPage) {
         OkGo.<String>post("http://shop.example/action/ac_order/user_coupon")
                 .tag(this)
                 .params("u_id", MyApplication.UserPF.readUserId())
                 .params("all_price", price)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The obj field of the decoded body is parsed as a list of CouponsModel; a
                         // null or empty list only ends the spinner and adds no rows.
                         List<CouponsModel> coupons = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(Base64Util.decryptBASE64(s), "obj"), CouponsModel.class);
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            // An older or repeated load-more answered after the list moved on;
+                            // its rows are either already shown or belong to an older list.
+                            couponsSv.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Page 1 clears the list first, so a refresh replaces the rows instead of
                         // appending to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
+                            page = 0;
                             adapter.notifyDataSetChanged();
                         }
                         if (coupons == null || coupons.size() == 0) {
+                            // page stays put, so the next load-more asks for this page again.
                             adapter.notifyDataSetChanged();
                             couponsSv.onFinishFreshAndLoad();
                         }else {
                             data.addAll(coupons);
+                            page = requestPage;
                             couponsSv.onFinishFreshAndLoad();
                             adapter.notifyDataSetChanged();
                         }
@@ -158,7 +174,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (page > 1) page--;// the failed page is asked again on the next load-more
+                        // page is unchanged, so the failed page is asked again on the next
+                        // load-more and a failed refresh keeps the rows already shown.
                         couponsSv.onFinishFreshAndLoad();
                         super.onError(call, response, e);
                     }
